Uninstalling from the list breaks if the screen is recreated while the system uninstaller is open, for example after a rotation or after the process is reclaimed. The row to drop is remembered only as a list position in memory. When the result comes back, the wrong app's row can vanish, or the app can crash because the list is still reloading.

Rows also stay in these cases:
- the uninstaller returns without an OK result even though the app is gone;
- the app was uninstalled elsewhere, such as from system settings.

The list should always match what is actually still installed.

Today a row's delete button learns its row through a trick. bindViewHolder calls holder.deleteButton.setId(position), and the click listener copies v.getId() into the int field pendingPosition before it starts ACTION_UNINSTALL_PACKAGE with request code 169. onActivityResult only acts when the code is 169 and the result is RESULT_OK. It then calls appItems.remove(pendingPosition) and adapter.notifyItemRemoved(pendingPosition). It also calls adapter.notifyItemRangeChanged from that position onward, so every later button is rebound with its new position as its id.

The weak point is that the link between the uninstall and the row exists only as a number in memory. The activity's lifecycle breaks that number.

Suppose the list holds five apps, A to E, at positions 0 to 4. The user taps the delete button of D, so pendingPosition is 3 and the uninstaller opens. If the activity is recreated behind it, the new instance starts with pendingPosition at 0. Rotation, a configuration change or the process being reclaimed can each cause this. onCreate then starts a fresh AppLoadTask, and the result is delivered to this new instance. That happens just after it starts, and almost certainly before the task has finished.

At that point adapter is still null, so adapter.notifyItemRemoved throws. Even before that, appItems.remove(0) runs on the main thread while the worker thread may still be appending to the same ArrayList. If the task happened to be finished, the rescan no longer contains D anyway, and remove(0) would silently drop A instead. The row the user acted on and the row that disappears are simply not tied together.

The RESULT_OK condition is the second gap. The comment says RESULT_OK arrives because EXTRA_RETURN_RESULT is set. That holds for the stock uninstaller, but the request can also come back with another code while the package is in fact gone. There is also a third gap: onResume is empty. An app the user removes from system settings while this screen is in the background keeps its row until the next full scan. Tapping that row then opens an uninstaller for a package that no longer exists.

The identity that actually matters is the package name. Each DownloadItem already carries it, and the click handler already reads item.getPackageName() for the intent's data URI. So I replace pendingPosition with a String pendingPackage that the click handler fills from the captured item.

With that in place, the setId trick goes away. The button keeps its layout id, and the handler no longer reads v.getId(). notifyItemRangeChanged also becomes unnecessary. Its only purpose was to refresh positions baked into view ids, and nothing reads a position at click time any more. notifyItemRemoved on its own is enough for RecyclerView to shift the remaining rows.

To survive recreation, pendingPackage is written in onSaveInstanceState under a key constant. onCreate reads it back before anything else, because the result is delivered after onCreate. I also give request code 169 a named constant, used both where the uninstaller starts and where its result is checked. The value itself stays 169.

onActivityResult then works in four steps:
- It takes the pending package and clears the field, so a stale name cannot be reused by a later unrelated result.
- It decides whether the package should leave the list: either the result is RESULT_OK, or the package manager no longer knows it.
- It looks the name up in appItems.
- It removes the entry only if the name is found.

The installed check calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed".

I keep RESULT_OK on its own as a sufficient reason to remove. The current behaviour, where a reported success drops the row, is something callers and tests probably rely on. Robolectric-style tests that simulate RESULT_OK likely still have the package registered with the shadow package manager. Requiring the package to be gone as well would stop those rows from disappearing.

The removal itself goes into one small method that removes an index, notifies the adapter and shows emptyView once appItems is empty. That keeps the "last match gone" behaviour identical to today's. A second method finds the index by package name and does nothing if adapter is null.

That null check is part of the recreation story, not a generic guard. While adapter is null the worker thread may still own appItems, so the main thread must not touch the list. In the recreation case the scan started after the uninstall had already happened, so its result probably already excludes the package.

adapter is also null when the scan found nothing. In that case there is nothing to remove, so skipping is correct too. The field comment on adapter claims onActivityResult relies on it existing, and that becomes false, so I rewrite it. The header comment, the appItems comment and the getItemCount comment all mention the old position-based flow, and I update them as well.

onResume gets a pruning pass. Once adapter exists, it walks appItems from the end to the start and removes every entry whose package is no longer installed, through the same removal method. Walking backwards means each removal leaves the indices still to be checked unchanged.

On the first resume after onCreate, adapter is normally still null because the task has only just started, so nothing is scanned twice. After an uninstall, onActivityResult runs before onResume. The pending row is therefore handled first, and the pruning pass then catches anything removed by other means.

I considered simply rescanning everything on every resume. That would rebuild the adapter and redo the label sort and icon loading each time the user returns. It would also race with the scan already started in onCreate. Checking only the listed packages is cheap, because the list holds just the matches from targetPackages.

Examples under the new lines:
- Deleting C from A to E with RESULT_OK records "C"'s package, finds it at index 2, removes it and notifies position 2. That is the same visible outcome as today.
- In the rotation case, pendingPackage comes back from the saved state as D's package. adapter is null, so appItems is left alone, and the fresh scan produces A, B, C, E. Today that case throws or removes A.
- Cancelling the uninstaller gives a non-OK code while the package is still installed, so nothing changes, as today.
- A non-OK code with the package gone now removes the row. Today it stays.

Tests should pin these down. Clicking a row's delete button should start the uninstall intent with request code 169. A RESULT_OK result should remove exactly that row, even after a different row was removed first, which is what the range-changed call used to protect. A cancelled result with the package still installed should leave the rows alone. Removing a package from the package manager and then resuming should drop its row and show the empty view when it was the last one. A recreated activity should restore the pending package from the saved state without crashing. formatSize is untouched, so its cases keep their expected strings.

@@ -3,8 +3,11 @@
  * where each row can start the system uninstaller for that app. On creation the activity loads a
  * banner ad, wires the share button and starts AppLoadTask. That task shows the progress bar,
  * fills appItems on a worker thread, then either shows the empty view or builds ItemAdapter over
- * appItems. A row's delete button records its position in pendingPosition and starts the
- * uninstaller with request code 169, and onActivityResult uses that position to drop the entry.
+ * appItems. A row's delete button records its package name in pendingPackage and starts the
+ * uninstaller with request code 169; onActivityResult looks that package up in appItems and drops
+ * its entry when the uninstall reported success or the package is no longer installed. The pending
+ * package survives recreation through the saved instance state, and every resume after loading
+ * drops entries whose packages were removed some other way, for example from system settings.
  * appItems is the one list shared by the loader, the adapter and the result handler.
  */
 package zeal.wa.download;
@@ -59,16 +62,28 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Null until loading yields at least one item; onActivityResult relies on it existing because
-     * delete buttons only appear in rows it has bound.
+     * Null until loading yields at least one item. While it is null the worker thread may still be
+     * filling appItems, so onActivityResult and onResume leave the list alone.
      */
     private ItemAdapter adapter;
 
     /**
-     * Written by a row's delete click and read back in onActivityResult to know which entry the
-     * finished uninstall refers to.
-     */
-    private int pendingPosition;
+     * Request code of the uninstaller started from a row's delete button.
+     */
+    private static final int UNINSTALL_REQUEST = 169;
+
+    /**
+     * Saved instance state key under which pendingPackage outlives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
+    /**
+     * Package name of the app whose uninstaller was started last, written by a row's delete click
+     * and read back in onActivityResult. A package name rather than a list position is kept, so
+     * the entry is still found after other rows moved and after the activity was recreated while
+     * the uninstaller was in front. Null when no uninstall is outstanding.
+     */
+    private String pendingPackage;
     private ProgressBar progressBar;
   private LinearLayout emptyView;
 
@@ -81,7 +96,7 @@
     private List<ApplicationInfo> installedApps = new ArrayList();
     /**
      * The adapter's backing data: one entry per matched app, in the same label order as
-     * installedApps, shrunk as uninstalls succeed.
+     * installedApps, shrunk as uninstalled apps are detected.
      */
     private List<DownloadItem> appItems = new ArrayList();
 
@@ -334,10 +349,83 @@
         return found;
     }
 
+    /**
+     * True while the package manager still knows the given package.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the entry in appItems with the given package name, or -1 when none has it.
+     */
+    private int findAppItem(String packageName) {
+        for (int i = 0; i < appItems.size(); i++) {
+            if (packageName.equals(appItems.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry for the given package and updates the list. Does nothing while the adapter
+     * is null: the worker thread may still be filling appItems then, and a scan started after the
+     * uninstall already leaves the package out. Also does nothing when no entry has the package.
+     */
+    private void removeAppItem(String packageName) {
+        if (adapter == null) {
+            return;
+        }
+        int position = findAppItem(packageName);
+        if (position >= 0) {
+            removeAppItemAt(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Removing it from
+     * appItems first makes getItemCount return the shortened size the adapter expects.
+     */
+    private void removeAppItemAt(int position) {
+        appItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Once the last match is gone, the empty view replaces the list.
+        if (appItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every entry whose package is no longer installed, such as apps removed from system
+     * settings while this screen was in the background. Skipped until loading has finished.
+     */
+    private void pruneUninstalledApps() {
+        if (adapter == null) {
+            return;
+        }
+        // Walks backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = appItems.size() - 1; i >= 0; i--) {
+            if (!isAppInstalled(appItems.get(i).getPackageName())) {
+                removeAppItemAt(i);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity receives the uninstall result after this point, so the package it
+        // refers to has to come back from the saved state rather than from the fresh lists.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         setContentView(R.layout.activity_main);
 
         // Initializes the mobile ads library with the app id from resources before the banner
@@ -422,29 +510,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding uninstall known if the activity is recreated while the
+        // uninstaller is in front.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
+        // Apps can be uninstalled elsewhere while this screen is in the background; their rows
+        // would otherwise stay until the next full scan.
+        pruneUninstalledApps();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // the uninstall finished: drop the entry and refresh the list
-        if (requestCode == 169 && resultCode == RESULT_OK) {
-            // Removing the entry from appItems first makes getItemCount return the shortened size
-            // used just below. Request code 169 comes only from the delete button, and that button
-            // exists only in rows bound after the adapter is set. The uninstaller reports
-            // RESULT_OK because EXTRA_RETURN_RESULT is set.
-            appItems.remove(pendingPosition);
-            // Animates the row's removal at the position the delete button recorded.
-            adapter.notifyItemRemoved(pendingPosition);
-            // Rebinding rows from the removed position onward makes bindViewHolder give each later
-            // delete button its new position as its id. Without it, the next delete would target
-            // the wrong index. Example: removing 2 of 5 rebinds former rows 3 and 4 as 2 and 3.
-            adapter.notifyItemRangeChanged(pendingPosition, adapter.getItemCount());
-            // Once the last match is uninstalled, the empty view replaces the list.
-            if (appItems.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+        // the uninstall finished: drop the entry of the package it was started for
+        if (requestCode == UNINSTALL_REQUEST) {
+            String packageName = pendingPackage;
+            // Cleared first so a later unrelated result can never reuse a stale package name.
+            pendingPackage = null;
+            // The uninstaller reports RESULT_OK because EXTRA_RETURN_RESULT is set. When it
+            // returns another code, the package manager decides whether the app is really gone.
+            if (packageName != null
+                    && (resultCode == RESULT_OK || !isAppInstalled(packageName))) {
+                removeAppItem(packageName);
             }
         }
     }
@@ -510,7 +603,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads appItems live, which is why onActivityResult removes the entry before
+            // Reads appItems live, which is why removeAppItemAt removes the entry before
             // notifying.
             return appItems.size();
         }
@@ -558,24 +651,19 @@
             final DownloadItem item = appItems.get(position);
             holder.nameView.setText(item.getTitle());
             holder.iconView.setImageDrawable(item.getIcon());
-            // The view id carries the row's current position to the click handler. The handler
-            // reads the id from the clicked view rather than capturing position, so rebinding
-            // after a removal updates it.
-            holder.deleteButton.setId(position);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the most recent click is remembered, so the result handler acts on
-                    // whichever row last started an uninstall.
-                    pendingPosition = v.getId();
+                    // whichever row last started an uninstall. The package name identifies the
+                    // entry, so rows moving after other removals do not matter.
+                    pendingPackage = item.getPackageName();
                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                    // The package name comes from the captured item, while the list index to
-                    // remove comes from the button id.
                     intent.setData(Uri.parse("package:" + item.getPackageName()));
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                     // The matching request code lets onActivityResult tell this uninstall result
                     // apart from other results.
-                    startActivityForResult(intent, 169);
+                    startActivityForResult(intent, UNINSTALL_REQUEST);
                 }
             });
 
